When a banner ad ends up in the error state, the error banner accepts two callbacks, but the banner slot gives it the caller's close callback for both. A screen therefore cannot tell the two actions apart, or respond to the second one with anything other than closing the ad.

Let callers optionally supply their own action for that second callback. When they don't, it should go on behaving as close. Existing calls must compile and work exactly as they do now, and a supplied action must stay current and survive recomposition. Loading, loaded and opened ads are unaffected.

The weakness sits in the error branch. BannerError takes function0 as its first argument and function0 again as its fifth, and the comment there says openly that onCloseAd is passed twice. The composable underneath already has room for two separate actions, yet showBannerAd has only one callback to give, so whatever the user does on the error banner reaches the same caller code. What BannerError draws for the fifth callback is something I still have to check; it is probably a second control. The need holds either way, because a caller has no means of filling that position itself.

The signature is the first thing to settle. Callers use the eight-parameter form today; the banner page, for instance, passes a literal false for the boolean and 16 as the last argument. Changing that parameter list would break them, so I keep it as a thin overload and put the body in a nine-parameter form with onErrorAction after the boolean. The overload passes null for the callback and sets bit 32 in i2, the next bit after the 16 that already means the boolean was not supplied. It opens no group of its own, so the composition still has the single restart group with the same key.

I considered simply treating a null callback as absent and leaving i2 alone. The file already has a convention for omitted arguments, though, and following it keeps the two optional parameters alike. It also lets the nine-parameter form reject a null that a caller claims to have supplied, with the same Intrinsics check the other parameters get. When bit 32 is set the check is not made, since null is then expected.

Compose's change flags are where this could go quietly wrong. If the new callback had no group in i3, a recomposition in which only that callback differs would look unchanged, the body could be skipped, and the error banner would hold on to a stale action. So it gets the sixth three-bit group: mask 196608, with 131072 for changed and 65536 for same, compared through changedInstance as onCloseAd is. The skip test has to grow by the same bit, from 9363 and 9362 to 74899 and 74898.

The omitted case needs more care than the boolean's. The boolean is marked fixed when it is missing because it becomes the constant false. The callback's fallback is not a constant: it is onCloseAd, which can change from one composition to the next. Marking it fixed would tell BannerError that its fifth argument never changes when it may. Copying the onCloseAd group instead, by shifting left twelve and masking with 458752, states the truth, and it works whether that group came in from the caller or was computed just above.

With that in place the error branch becomes simpler. Shifting i3 right by three drops the state's group and lines up all five remaining ones with BannerError's parameters, so a mask of 65534 replaces the two-part expression with its separate left shift by nine. The callback itself is picked right there: function0 when bit 32 is set, onErrorAction otherwise.

Take an eight-parameter call in the error state with i and i2 both 0, where only onCloseAd has changed. Before the new group, i3 is 9378. The present lines give BannerError 1172 from the right shift plus 16384 from the left shift, which is 17556. Under the new lines the copied group raises i3 to 140450, and shifting and masking that gives 17556 again. The second argument to R is true in both versions, so this caller sees no difference.

Now take a supplied action where it alone has changed. i3 becomes 140434, the masked value is 9362 rather than 74898, and R is told that something changed. BannerError then receives 17554, with its fifth group reading changed and the first four reading same. If nothing has changed, i3 is 74898 and the second argument to R is false, so skipping still works. Today there is no such case at all, because the callback cannot be passed.

Restarting is the other place an action could get lost. The block is a ya built from the eight-parameter form's values, and it has no slot for another callback; it probably calls that form again. For an omitted action that is still right, so I keep it. For a supplied action I use a Function2 lambda that calls the nine-parameter form with onErrorAction, the incoming i with its force bit set, and i2. It keeps i rather than i3, so groups the caller left open are compared again on restart. The boolean is reassigned inside the body, so the lambda needs its own final copy. I expect restartScope.block to accept a Function2, as Compose restart blocks do, and compiling will confirm that.

A test should compose the error state with two distinct callbacks and check that BannerError receives each in its own position, then do the same with the eight-parameter form and check that it receives onCloseAd in both. It should also replace only the supplied action and confirm that the new one is used, and force a restart to confirm that the action is still there afterwards. A case where onCloseAd alone changes with the action omitted would pin down the copied group. The other state branches never read the new callback, so they need only a light check that they still draw when one is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner ad slot in Compose and picks what to draw from the BannerAdState: a placeholder
- * while loading, the ad's view once loaded or opened, or an error banner. The single static
+ * while loading, the ad's view once loaded or opened, or an error banner. The main static
  * function records change flags for each parameter, skips the body when the composer allows it,
  * and otherwise dispatches on the state subtype. Every branch gets the same close callback, size,
- * modifier and boolean, so callers pass one set of values whatever the state is.
+ * modifier and boolean. The error banner also takes a second callback, which is the close callback
+ * unless the caller supplies its own; a shorter overload serves callers that do not.
  */
 package unnamed;
 
@@ -11,23 +12,35 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import net.calralix.core_new.models.AdBannerSize;
 import net.calralix.core_new.states.BannerAdState;
 
 public abstract class BannerAdContent {
+    // Form without an error callback: bit 32 of i2 marks it as not supplied, so the error banner
+    // gets onCloseAd for both of its callbacks.
     public static final void showBannerAd(BannerAdState bannerAdState, Function0 function0, AdBannerSize adBannerSize, Modifier modifier2, boolean z, Composer composer, int i, int i2) {
+        showBannerAd(bannerAdState, function0, adBannerSize, modifier2, z, null, composer, i, i2 | 32);
+    }
+
+    // onErrorAction is the error banner's second callback. No other state uses it.
+    public static final void showBannerAd(BannerAdState bannerAdState, Function0 function0, AdBannerSize adBannerSize, Modifier modifier2, boolean z, Function0 onErrorAction, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(bannerAdState, "state");
         Intrinsics.checkNotNullParameter(function0, "onCloseAd");
         Intrinsics.checkNotNullParameter(adBannerSize, "adBannerSize");
+        if ((i2 & 32) == 0) {
+            Intrinsics.checkNotNullParameter(onErrorAction, "onErrorAction");
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1311674863);
         // Each parameter owns a three-bit group in the flags. When the caller has not already
         // fixed a group, it is filled with 4 (changed) or 2 (same) by comparing with the last
-        // composition: state uses mask 6, onCloseAd 48, size 384, modifier 3072 and the boolean
-        // 24576.
+        // composition: state uses mask 6, onCloseAd 48, size 384, modifier 3072, the boolean
+        // 24576 and onErrorAction 196608.
         if ((i & 6) == 0) {
             i3 = (composerImpl.changed(bannerAdState) ? 4 : 2) | i;
         } else {
@@ -49,10 +62,17 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerImpl.changed(z) ? 16384 : 8192;
         }
+        // Bit 32 of i2 means onErrorAction was not supplied. onCloseAd then stands in for it, and
+        // that can change, so its group is copied (48 << 12 = 196608) rather than marked fixed.
+        if ((i2 & 32) != 0) {
+            i3 |= (i3 << 12) & 458752;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerImpl.changedInstance(onErrorAction) ? 131072 : 65536;
+        }
         // The second argument to R is true when the force bit is set or any group is not marked
-        // 'same'. 9362 is 2 + 16 + 128 + 1024 + 8192, the value when all five parameters read
-        // 'same'. When R returns false, the body is skipped.
-        if (composerImpl.R(i3 & 1, (i3 & 9363) != 9362)) {
+        // 'same'. 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value when all six parameters
+        // read 'same'. When R returns false, the body is skipped.
+        if (composerImpl.R(i3 & 1, (i3 & 74899) != 74898)) {
             if ((i2 & 16) != 0) {
                 z = false;
             }
@@ -77,10 +97,11 @@
                     throw CanvasStateUtils.noWhenBranch(2094132529, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(494475207);
-                // onCloseAd is passed twice. Shifting its flags left by nine copies them into the
-                // fifth parameter's group, e.g. 48 << 9 = 24576, which falls inside the 57344
-                // mask.
-                SubscriptionComposables.BannerError(function0, adBannerSize, modifier2, z, function0, composerImpl, ((i3 >> 3) & 8190) | ((i3 << 9) & 57344));
+                // Without an action of its own, the error banner gets onCloseAd twice. Shifting
+                // right by three drops the state's group and lines up the other five, the last
+                // being the error callback's, with the banner's parameters.
+                Function0 errorAction = (i2 & 32) != 0 ? function0 : onErrorAction;
+                SubscriptionComposables.BannerError(function0, adBannerSize, modifier2, z, errorAction, composerImpl, (i3 >> 3) & 65534);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -90,7 +111,18 @@
         if (restartScope != null) {
             // The block is built from the incoming i and i2, not the computed i3, so a restart
             // computes the flags again.
-            restartScope.block = new ya(bannerAdState, function0, adBannerSize, modifier2, z, i, i2, 0);
+            if ((i2 & 32) != 0) {
+                restartScope.block = new ya(bannerAdState, function0, adBannerSize, modifier2, z, i, i2, 0);
+            } else {
+                // A supplied onErrorAction has to be carried into the restart as well. The lowest
+                // bit of the flags forces the body to run.
+                final boolean restartZ = z;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    showBannerAd(bannerAdState, function0, adBannerSize, modifier2, restartZ, onErrorAction, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                restartScope.block = restart;
+            }
         }
     }
 }
